The evidence tests mostly check one side of each rule. The budget test uses a single limit, so nothing shows what is counted when a symbol with several reasons is itself left out, or when everything fits. The source reader is only checked after a file has changed, the ledger only with exact repeats of a span it added, and an oversized attachment only on its own. Please cover the other side of these rules, keeping every existing check, so that a wrong boundary or count in evidence gathering makes a test fail.

The budget test builds five candidates and selects with `maxItems = 2`. That keeps `c` and the merged `a` and leaves out `b`, so `omitted` is 1. The symbol `b` has only one candidate, so this result cannot tell whether `omitted` counts symbols or candidate entries. An implementation that merged the reasons of the picks but counted raw entries for the rest would still report 1.

The same candidates settle the question with a smaller limit. With `maxItems = 1`, only `c` fits, and both `a` and `b` are left out. Counting symbols gives 2, while counting entries gives 4, because `a` has three entries and `b` has one. The comment in the test already says that the three entries for `a` count as one symbol, so 2 is the intended number. With `maxItems = 3`, all three symbols fit exactly, so I expect `c`, `a`, `b` in that order and an `omitted` of 0. That also catches a limit that is off by one.

To run three limits over identical input, I name the list `candidates` and pass it to each `EvidenceBudget`. Copying the list into separate tests would let the inputs drift apart, and the comparison only means something if the limit is the sole difference. The first selection and its four assertions stay as they are.

The source reader test writes `a.kt` and `b.kt`, builds the index, rewrites `a.kt` and then reads once. The skip is therefore never compared with a read where nothing has changed. If the reader dropped `a.kt` for some unrelated reason, the number of evidence items would look the same. I want a read before the rewrite, using the same index and picks, so that the rewrite is the only thing that separates the two results.

For that earlier read I supply the ids `E5` and `E6`. I expect `E5` with the text of `a`, which is `fun a() {` and a closing brace, then `E6` with the three lines of `b`, and an empty `coverage`. After the rewrite, the read gets only `E5`, as it does today, and that id must go to `b`. The picks have to be built before the rewrite for this to work. The local function `readWith` creates a new `SourceReader` on every call, so the second read cannot reuse anything that the first reader instance may have kept.

The ledger test repeats lines 5 to 6 of `a.kt` and gets `E8` again. An equality check on the span would pass that assertion just as well as a real containment check would, at least for evidence the ledger itself has added. Asking for line 6 alone separates the two: containment returns `E8`, while equality would create a new id. The opposite mistake is to treat any overlap as coverage. Lines 4 to 5 touch both `E3`, which holds lines 1 to 4, and `E8`, but neither holds the whole span, so the answer should be the next id, `E10`.

That new span also belongs in the snapshot, so the expected ids there become `E8`, `E9`, `E10`. I expect them in the order they were added, and the two-digit id makes this useful, because sorting the ids as strings would put `E10` first. I also compare file and line range for each entry, which gives `a.kt:5-6`, `a.kt:10-10` and `a.kt:4-5`. At present the snapshot's reason is only checked for a `read_code` call, so I add the one for `E9`, which should read `Read by the model: search_code x`.

For attachments, the present lines refuse a 262145-byte text with 413 when it is the only item in the list. A list that starts with a readable one-byte text and then holds the oversized one is the more telling case, since it shows that the whole request is refused and not just shortened. I leave out a list with two texts of the full size, because whether a limit on the total also exists still has to be checked, and this test should not decide that by accident.

These attachments differ only in name and size, so a small `textFile` helper beside `symbol` takes those two values and replaces the repeated `ByteArray` expression. The 262144-byte file still goes through with the same content and the same length check. The helper stays private to the test class, and no production code is involved.

The CSV case today ends its input with a newline and checks that the output does not. I add a second CSV whose last row has no newline, which should give the same rows under the header `Sheet open.csv`. Placing it after the PNG, with a check that three items come back, also pins down that an image without text keeps its place in the list and does not shift the items behind it.

@@ -30,24 +30,33 @@
 
     private fun symbol(name: String, file: String = "a.kt", start: Int = 1, end: Int = 1) = SymbolResponse(name, name, "", file, start, end)
 
+    private fun textFile(name: String, size: Int) = MediaAttachment(name, "text/plain", ByteArray(size) { 'a'.code.toByte() })
+
     @Test
     fun `the budget orders by priority, merges a symbol's reasons and counts what it leaves out`() {
         // With room for two items, c and the merged a are kept. The three entries for a count as
         // one symbol: its repeated frame reason appears once, before in the file, and its priority
         // is FRAME. b is the one left out.
-        val selection = EvidenceBudget(maxItems = 2).select(
-            listOf(
-                Candidate(symbol("a"), "in the file", Candidate.POINTED_FILE),
-                Candidate(symbol("b"), "planned", Candidate.PLANNED),
-                Candidate(symbol("a"), "frame", Candidate.FRAME, order = 5),
-                Candidate(symbol("c"), "pointed", Candidate.POINTED, order = 1),
-                Candidate(symbol("a"), "frame", Candidate.FRAME, order = 6),
-            ),
+        val candidates = listOf(
+            Candidate(symbol("a"), "in the file", Candidate.POINTED_FILE),
+            Candidate(symbol("b"), "planned", Candidate.PLANNED),
+            Candidate(symbol("a"), "frame", Candidate.FRAME, order = 5),
+            Candidate(symbol("c"), "pointed", Candidate.POINTED, order = 1),
+            Candidate(symbol("a"), "frame", Candidate.FRAME, order = 6),
         )
+        val selection = EvidenceBudget(maxItems = 2).select(candidates)
         assertEquals(listOf("c", "a"), selection.picks.map { it.symbol.id })
         assertEquals(listOf("frame", "in the file"), selection.picks[1].reasons)
         assertEquals(Candidate.FRAME, selection.picks[1].priority)
         assertEquals(1, selection.omitted)
+        // With room for one, a is left out too and its three entries still count once.
+        val tight = EvidenceBudget(maxItems = 1).select(candidates)
+        assertEquals(listOf("c"), tight.picks.map { it.symbol.id })
+        assertEquals(2, tight.omitted)
+        // Room for three is exactly enough for the three symbols.
+        val roomy = EvidenceBudget(maxItems = 3).select(candidates)
+        assertEquals(listOf("c", "a", "b"), roomy.picks.map { it.symbol.id })
+        assertEquals(0, roomy.omitted)
     }
 
     @Test
@@ -55,12 +64,18 @@
         Files.writeString(dir.resolve("a.kt"), "fun a() {\n}\n")
         Files.writeString(dir.resolve("b.kt"), "fun b() {\n    return\n}\n")
         val index = FolderCodeIndex(dir)
+        val picks = listOf(index.fileSymbols("a.kt").single(), index.fileSymbols("b.kt").single())
+            .map { EvidenceBudget.Pick(it, listOf("named", "framed"), 0) }
+        fun readWith(vararg ids: String) =
+            SourceReader(index, index.indexedFiles().associateBy { it.path }).readSources(picks, ids.iterator())
+        // While both files are as indexed, both declarations are read and no note is recorded.
+        val unchanged = readWith("E5", "E6")
+        assertEquals(listOf("E5" to "fun a() {\n}", "E6" to "fun b() {\n    return\n}"), unchanged.evidence.map { it.id to it.text })
+        assertEquals(emptyList<String>(), unchanged.coverage)
         // a.kt is rewritten after the index is built, so SourceReader skips it and records a
         // coverage note instead.
         Files.writeString(dir.resolve("a.kt"), "fun a() {\n    changed()\n}\n")
-        val picks = listOf(index.fileSymbols("a.kt").single(), index.fileSymbols("b.kt").single())
-            .map { EvidenceBudget.Pick(it, listOf("named", "framed"), 0) }
-        val read = SourceReader(index, index.indexedFiles().associateBy { it.path }).readSources(picks, listOf("E5").iterator())
+        val read = readWith("E5")
         val evidence = read.evidence.single()
         assertEquals(listOf("E5", "b", "fun b() {\n    return\n}", "b.kt", "named · framed"), listOf(evidence.id, evidence.label, evidence.text, evidence.file, evidence.reason))
         assertEquals(1 to 3, evidence.startLine to evidence.endLine)
@@ -81,10 +96,16 @@
         assertEquals(listOf("E3", "E8"), cited.map { it.first })
         assertEquals(listOf("E9"), ledger.record("search_code", "x", listOf(CodeLocation("a.kt", 10, 10))).map { it.first })
         assertEquals(listOf("E8"), ledger.record("read_code", "again", listOf(CodeLocation("a.kt", 5, 6))).map { it.first })
+        // Line 6 alone lies inside E8. Lines 4 to 5 only overlap E3, which holds lines 1 to 4, and
+        // E8, so no evidence covers them and they get a new id.
+        assertEquals(listOf("E8"), ledger.record("read_code", "inside", listOf(CodeLocation("a.kt", 6, 6))).map { it.first })
+        assertEquals(listOf("E10"), ledger.record("read_code", "overlap", listOf(CodeLocation("a.kt", 4, 5))).map { it.first })
         // The snapshot holds only what the ledger added: the read lines as text, kind read, and a
         // reason naming the tool and its argument.
         val read = ledger.snapshot()
-        assertEquals(listOf("E8", "E9"), read.map { it.id })
+        assertEquals(listOf("E8", "E9", "E10"), read.map { it.id })
+        assertEquals(listOf("a.kt:5-6", "a.kt:10-10", "a.kt:4-5"), read.map { "${it.file}:${it.startLine}-${it.endLine}" })
+        assertEquals("Read by the model: search_code x", read[1].reason)
         assertEquals(listOf("line 5\nline 6", "read", "Read by the model: read_code a.kt"), listOf(read[0].text, read[0].kind, read[0].reason))
     }
 
@@ -92,16 +113,22 @@
     fun `an attached text is read here up to 256 KiB and refused past it`() = runBlocking {
         val analyzer = AttachmentAnalyzer()
         // 262144 bytes, exactly 256 KiB, is read in full; one byte more is refused with 413.
-        val full = analyzer.prepareAttachments(listOf(MediaAttachment("full.log", "text/plain", ByteArray(262144) { 'a'.code.toByte() })))
+        val full = analyzer.prepareAttachments(listOf(textFile("full.log", 262144)))
         assertEquals(262144, full.single().text!!.length)
-        val over = MediaAttachment("over.log", "text/plain", ByteArray(262145) { 'a'.code.toByte() })
+        val over = textFile("over.log", 262145)
         assertEquals(413, assertThrows<ErrorCodeException> { runBlocking { analyzer.prepareAttachments(listOf(over)) } }.code)
+        // A readable attachment in front of it does not save the request.
+        val mixed = listOf(textFile("small.log", 1), over)
+        assertEquals(413, assertThrows<ErrorCodeException> { runBlocking { analyzer.prepareAttachments(mixed) } }.code)
         val sheet = MediaAttachment("rows.csv", "text/csv", "a,b\n1,2\n".toByteArray())
         val screenshot = MediaAttachment("shot.png", "image/png", byteArrayOf(1, 2))
-        // The CSV becomes a Sheet header line with tab-separated rows and no trailing newline, and
-        // the PNG gets no text.
-        val prepared = analyzer.prepareAttachments(listOf(sheet, screenshot))
+        val openSheet = MediaAttachment("open.csv", "text/csv", "a,b\n1,2".toByteArray())
+        // Each CSV becomes a Sheet header line with tab-separated rows and no trailing newline,
+        // whether or not its last row ends in one. The PNG gets no text but keeps its place.
+        val prepared = analyzer.prepareAttachments(listOf(sheet, screenshot, openSheet))
+        assertEquals(3, prepared.size)
         assertEquals("Sheet rows.csv\na\tb\n1\t2", prepared[0].text)
         assertNull(prepared[1].text)
+        assertEquals("Sheet open.csv\na\tb\n1\t2", prepared[2].text)
     }
 }
